When a login made without an owning activity fails, for example from the invoice search or open tickets screens, nothing tells the user. The spinner closes and the screen stays as it was, whether the password was wrong or the server could not be reached. The server's refusal also includes a message explaining why, but it is thrown away, so no caller can show it either.

Wanted:
- On tablets, a failed login shows a dialog with the server's reason, or a generic Spanish text when there is none.
- Callers can read that reason.

Activity-owned logins keep behaving as now.

Today onPostExecute only looks inside the response when the "error" member's JSON text is not "true". In that case it calls setUpUser, which fills error, message, messagecode, the permissions, the companies and the profile strings. When the server refuses the login, that branch is skipped and the response is simply dropped. The spinner is dismissed and then one of three paths runs: MainActivity.handleLogin, UserActivity.loadContentView, or, with neither activity set, createPerfilDialog, but only when isTablet is true and getError is false. For a refused tablet login with no activity, none of these does anything visible. The user gets a spinner that disappears and no feedback at all.

The cause is the single branch on the response. Everything the server says on failure is lost, including the "message" and "messagecode" members that it probably fills exactly for this situation. The constructor comment even states the current limit outright: without an activity, onPostExecute shows only the profile dialog, and only after a successful login.

I want two things. The first is to keep the failure details when a response arrives but says the login was refused. The second is to use them in the activity-less tablet path. I add a second branch next to the existing one, taken when json is not null but its error flag is "true". It records error, message and messagecode through a small private method, setUpFailure.

I deliberately do not reuse setUpUser for this. setUpUser dereferences all eleven permission keys and the companies array, and a refusal response probably carries none of them, so calling it would throw. The new method reads only what a refusal is likely to contain. It guards message and messagecode with JsonObject.has, so a refusal without them leaves those fields null instead of failing. It still reads "error" directly, as the existing condition already does. The profile fields are left untouched.

Because the stored values stay Gson JSON text like every other field, message keeps its quotes. A JSON null becomes the string "null", the same convention the companies list uses. So I add a public getMessage that returns null for a missing or "null" message and otherwise strips the quotes, matching what createPerfilDialog does for email and fullname. This gives BuscarFacturaActivity and the other screens a clean way to show the reason themselves. The raw fields stay public and unchanged in meaning.

For the dialog path, the final branch of onPostExecute stays as it is for success. A further else-if calls createLoginErrorDialog when isTablet is true. That dialog is an ordinary AlertDialog, titled "Error", with an "Aceptar" button that just closes it. It can be cancelled by touching outside, the same way the profile dialog behaves. Its text is getMessage when that is non-empty, and "No se pudo iniciar sesión." otherwise. The otherwise case covers a refusal with no message and also the case where processRequest returned null because of a timeout, an HTTP error status or an unparsable body. Non-tablet logins without an activity stay silent, as before, because the isTablet flag is what the file already uses to decide whether any dialog appears.

I considered showing the dialog from the activity paths as well, but MainActivity and UserActivity already receive their callback and check getError themselves. A second dialog there would duplicate whatever they show. Those two branches come first in the chain and are unchanged, so handleLogin and loadContentView run exactly as now.

An example: a response of {"error":true,"message":"Clave inválida","messagecode":"401"}.
- Today json.get("error").toString() is "true", setUpUser is skipped, error stays null, message stays null and a tablet User(ctx) shows nothing.
- With the change, error becomes "true", message becomes "\"Clave inválida\"" and messagecode becomes "\"401\"". getMessage returns "Clave inválida", and the tablet shows that text in the error dialog.

A second example: the request times out, so json is null. Both today and afterwards no field is touched. Today the tablet shows nothing; afterwards it shows the generic text, provided the User had no earlier message.

getError keeps its result for every case a caller meets today. A fresh User that is refused still reports true, now because error reads "true" rather than because it is null. UserActivity's check that email is null still holds after a refusal, because setUpFailure does not touch email.

One observable difference: a User object that once logged in successfully and later gets a refusal now flips getError back to true, where before the stale success was kept. That seems right, and the callers appear to create a fresh User per login anyway.

The comments on the constructor, on the callback ordering in onPostExecute and on getError have to be mended to describe the failure path.

A test should pin down these behaviours:
- A refusal response with and without message leaves getError true and getMessage equal to the unquoted text or null.
- A JSON null message gives null from getMessage.
- A success response still fills the profile and gives getError false.
- With no activity and isTablet true, a refusal produces the error dialog and never createPerfilDialog.

@@ -74,8 +74,9 @@
 	private String  password;
 	
 	/**
-	 * No activity is set with this constructor. After the request, onPostExecute then shows only
-	 * the profile dialog, and only when isTablet was true and the login succeeded.
+	 * No activity is set with this constructor. After the request, onPostExecute then shows a
+	 * dialog only when isTablet was true: the profile dialog when the login succeeded, and the
+	 * login error dialog with the server's reason otherwise.
 	 */
 	public User(Context context) {
 		ctx = context;
@@ -131,12 +132,18 @@
         				json.get("fullname").toString(),
         				json.get("email").toString());
             }
+            else if(json != null) {
+            	// A refused login still keeps the server's explanation.
+            	setUpFailure(json);
+            }
             pDialog.dismiss();
             // Both activity callbacks run whether or not login succeeded, so they must check
-            // getError; the dialog path runs only after a successful login.
+            // getError; without an activity, a tablet shows the profile after a successful login
+            // and the reason of the failure otherwise.
             if(mainActivity != null) { mainActivity.handleLogin(); }
             else if(userActivity != null) userActivity.loadContentView();
             else if(isTablet && !getError()) createPerfilDialog();
+            else if(isTablet) createLoginErrorDialog();
         }
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -181,6 +188,17 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Keeps what a refused login reports: error reads "true", and message and messagecode hold the
+	 * JSON text of the server's explanation, or null when the response leaves them out. The
+	 * profile fields keep whatever they held before.
+	 */
+	private void setUpFailure(JsonObject json) {
+		this.error = json.get("error").toString();
+		this.message = json.has("message") ? json.get("message").toString() : null;
+		this.messagecode = json.has("messagecode") ? json.get("messagecode").toString() : null;
+	}
+	
 	public JsonObject processRequest(List<NameValuePair> reqParams) throws JSONException, MalformedURLException, IOException{
 		JsonObject object = null;
 		String baseUrl = ctx.getResources().getString(R.string.base_url);
@@ -257,10 +275,34 @@
 	}
 	/**
 	 * True until a successful login; after setUpUser, error holds the JSON text of the response's
-	 * flag, which is not "true".
+	 * flag, which is not "true". After a refused login it holds "true", so this stays true.
 	 */
 	public boolean getError() {
 		return (error == null || error.equals("true"))? true : false;
+	}
+	
+	/**
+	 * The server's message from the last answered login without its quotes, or null when none
+	 * was received or the response carried a JSON null.
+	 */
+	public String getMessage() {
+		return (message == null || message.equals("null"))? null : message.replace("\"", "");
+	}
+	
+	/**
+	 * Tells the user why the login failed, using the server's message when there is one and a
+	 * generic text when the message is missing or empty.
+	 */
+	void createLoginErrorDialog() {
+		String text = getMessage();
+		if(text == null || text.length() == 0) text = "No se pudo iniciar sesión.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Error")
+			.setMessage(text)
+			.setPositiveButton("Aceptar", null);
+		Dialog d = builder.create();
+		d.setCanceledOnTouchOutside(true);
+		d.show();
 	}
 	
 	/**
